The conversation list style can carry a typeface for the header, the message text and the unread bubble, and the adapter applies them. But the style builder offers no way to set any of them, so every built style has all three typefaces as null. Apps that want a custom font or family in the conversation list cannot get one through the style. Callers should be able to set each of the three typefaces when building a style. Leaving one unset should keep today's result.

Today ConversationStyle is an immutable value built through its nested Builder. The outer class has three Typeface fields: textTypeface, bubbleTypeface and headerTypeface. Each has a public getter, and each is filled in the private constructor through a private setter that reads the matching Builder field. The Builder declares those three Typeface fields too, but nothing in the Builder ever assigns them. Its only public methods are build and seven int setters for colors and style flags. So b.textTypeface, b.bubbleTypeface and b.headerTypeface are always null when the constructor copies them, and the file's header comment admits this outright.

The values are clearly meant to be used. The conversation adapter passes getBubbleTypeface or getTextTypeface, together with the matching style flag, to the title's setTypeface. It passes getHeaderTypeface with getHeaderStyle to the last-message line. So the consumer side already supports custom fonts, and the only missing piece is a way for whoever builds the style to provide them. The cause is a simple gap in the Builder, not a design decision elsewhere.

The fix follows the pattern the Builder already uses. I add a public setter for each of the three typefaces, storing the value in the existing Builder field. Each returns void like the other setters, because the Builder's Javadoc says its setters cannot be chained. Making only the new ones chainable would be inconsistent and would make that comment half true. I place each typeface setter right after the style setter of the same section: header, then text, then bubble. A reader looking for how to style the header finds the color, style flag and typeface together.

I considered one combined setter per section taking both a Typeface and a style int, because that is how the adapter consumes them. I am not adding it. The int style setters already exist, and a second way to set the same style flag would give the Builder two routes to one field. The outer class also has private setTextTypeface and friends. It might seem tempting to make those public, but that would break the immutability the class promises, since they would then change a built style. The header comment and the comment on those private setters both depend on that guarantee. So the new setters belong on the Builder, and the outer private setters stay as they are.

Null needs care. A caller might pass null on purpose, for example to clear a typeface set earlier on the same Builder. I allow that, and I document that null means no custom family. That matches what every built style holds today, so passing null or never calling the setter gives exactly the current behavior. The adapter hands the typeface straight to setTypeface with a style. On the platform a null typeface there probably falls back to the default family with the style applied, so unchanged callers see nothing new.

The copy-at-build guarantee still holds. The constructor reads b.textTypeface and the others once and stores the references. Setting a different typeface on the Builder after build does not reach the built style, just as with the ints. The references themselves are shared between Builder and style, but Typeface instances are not changed through any API this file uses. Sharing them is as safe as copying an int, so no defensive copying is needed.

An example shows the difference. Suppose a Builder gets setTextColor(0xFF000000) and setTextStyle(1), and then build is called. Right now getTextTypeface returns null, getTextColor returns 0xFF000000 and getTextStyle returns 1. With the new setters, the same sequence plus setTextTypeface(Typeface.DEFAULT_BOLD) before build makes getTextTypeface return that same DEFAULT_BOLD instance, while color and style stay as before. A second example: call setHeaderTypeface(Typeface.MONOSPACE), build a style A, then call setHeaderTypeface(null) and build style B. A's getHeaderTypeface returns MONOSPACE and B's returns null, because each build copies the Builder's current values.

Comments have to follow. The file's header comment says the Builder has no typeface setters and that all three typefaces stay null in every built style. After this work that is false, so I rewrite it to list typefaces among the held values and to say an unset typeface stays null. I keep the statement that unset ints stay 0. The Builder's Javadoc stays accurate about void setters. I extend it to say the header, text and bubble sections each take a color, a style flag and an optional typeface, while the divider takes only a color. The comment on the outer fields, which says only the private setters assign the typefaces and only from the constructor, remains true and stays.

Callers need no change. AtlasSmsConversationsRecyclerView creates a Builder with the no-argument constructor, and that still works. No existing method changes its signature or behavior, and the getters the adapter calls return the same values for any Builder that does not use the new setters. Names other files rely on, including the getters and existing setters, are unchanged.

A test should pin down several things. A style built without touching the typeface setters reports null for all three getters. Each new setter reaches only its own getter, so setting the bubble typeface leaves the text and header typefaces null. Changing a typeface on the Builder after build leaves an already built style unchanged. Passing null after a non-null value yields null in the next built style.

@@ -1,8 +1,8 @@
 /*
- * Holds the colors and style flags for the conversation list. A style is built once through its
- * Builder and read through getters. The private constructor copies the builder's values, so later
- * builder changes do not alter a built style. The builder has no typeface setters, so all three
- * typefaces stay null in every built style, and any int that is never set stays 0.
+ * Holds the colors, typefaces and style flags for the conversation list. A style is built once
+ * through its Builder and read through getters. The private constructor copies the builder's
+ * values, so later builder changes do not alter a built style. A typeface that is never set (or is
+ * set to null) stays null, meaning no custom family, and any int that is never set stays 0.
  */
 package com.ixsarix.uniphone.sms.atlas;
 
@@ -100,7 +100,9 @@
     }
 
     /**
-     * Its setters return void and cannot be chained; call build after the last setter.
+     * Its setters return void and cannot be chained; call build after the last setter. The header,
+     * text and bubble sections each take a color, a style flag and an optional typeface; the
+     * divider takes only a color.
      */
     public static final class Builder {
 
@@ -134,12 +136,28 @@
             this.headerStyle = headerStyle;
         }
 
+        /**
+         * Sets the typeface for the header text. Null means no custom family; the header style
+         * flag is kept separately and still applies.
+         */
+        public void setHeaderTypeface(Typeface headerTypeface) {
+            this.headerTypeface = headerTypeface;
+        }
+
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
 
         public void setTextStyle(int textStyle) {
             this.textStyle = textStyle;
+        }
+
+        /**
+         * Sets the typeface for the regular conversation text. Null means no custom family; the
+         * text style flag is kept separately and still applies.
+         */
+        public void setTextTypeface(Typeface textTypeface) {
+            this.textTypeface = textTypeface;
         }
 
         public void setBubbleColor(int bubbleColor) {
@@ -149,5 +167,13 @@
         public void setBubbleStyle(int bubbleStyle) {
             this.bubbleStyle = bubbleStyle;
         }
+
+        /**
+         * Sets the typeface for the bubble text. Null means no custom family; the bubble style
+         * flag is kept separately and still applies.
+         */
+        public void setBubbleTypeface(Typeface bubbleTypeface) {
+            this.bubbleTypeface = bubbleTypeface;
+        }
     }
 }
